Data can only grow at its tail. Code that builds a packet often needs to put bytes in front of or inside what is already there, such as a header written after the body is known. Today that means calling setSize, reaching into getBuff and shifting bytes by hand. Data should be able to insert bytes at any position from 0 up to the current size, and move the existing bytes back.

Today the only way to add content is append. It grows the array through applyCapacity when size+count exceeds capacity, then copies the new bytes in at index size. Nothing lets a caller put bytes anywhere else. A caller that wants to prefix or splice has to grow the data with setSize, shift the tail itself with System.arraycopy on the array from getBuff, and then write into the gap. That is easy to get wrong, and it leans on the fact that getBuff exposes the internal array. The buffer already owns the size and capacity bookkeeping, so it should own the shifting too.

I plan a public insert taking a position plus the same buffer, offset and count triple that append takes. Append then becomes insert at position size. For that position the tail shift has length zero, so append keeps exactly its current steps and results: the same growth rule and the same copy into index size. Sharing one body avoids two copies of the growth logic drifting apart. I considered a narrower prepend-only method, but splicing at an arbitrary position costs the same code and covers prepend as position 0. The new method goes at the end of the class so append stays where it is.

There are several edge cases. A position below 0 or above size has no meaning, so insert throws IndexOutOfBoundsException and names the position and the size. Append always passes size, so it never hits this. Growth happens before the shift, and applyCapacity already copies the whole old array, so the shift is a plain overlapping arraycopy inside the new array. System.arraycopy handles overlap correctly. One trap is inserting a slice of the Data's own array. If growth does not happen, the shift could overwrite the source bytes before they are read. So when the source is this.buff and the position is before size, I first take a private copy of the slice with Arrays.copyOfRange, which is already imported. The check runs before growth, while this.buff is still the array the caller handed in. When pos equals size nothing moves, so append never pays for that copy.

Take a Data holding {1,2,3} with capacity 4. Inserting {9,8} at position 1 needs 5 bytes, so capacity becomes 8. Bytes 2 and 3 move to indices 3 and 4, and 9 and 8 land at 1 and 2. The result is {1,9,8,2,3} with size 5. Today no single call produces this. Inserting at position 3, which equals size, gives {1,2,3,9,8}, the same as append does now. Inserting at position 4 throws instead of writing past the data.

A test should pin down insertion at 0, in the middle and at size, including a case that forces growth. It should cover a call with count 0 and a self-insert of the buffer's own slice. It should check that an out-of-range position throws. It should also confirm that append still gives the same bytes and size as before.

@@ -79,11 +79,7 @@
      * @param count 添加数量。
      */
     public void append(byte[] buff, int offset, int count) {
-        if (size+count > capacity) {
-            applyCapacity(size+count);
-        }
-        System.arraycopy(buff, offset, this.buff, size, count);
-        size += count;
+        insert(size, buff, offset, count);
     }
 
     /**
@@ -113,4 +109,28 @@
         setSize(0);
         append(src.buff, 0, src.size);
     }
+
+    /**
+     * 在数据指定位置插入数据，该位置及之后的原数据整体后移。
+     * @param pos 插入位置，取值范围0到数据大小（等于数据大小时即为尾部添加）。
+     * @param buff 指定缓存。
+     * @param offset 缓存偏移量。
+     * @param count 插入数量。
+     */
+    public void insert(int pos, byte[] buff, int offset, int count) {
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + size);
+        }
+        // 插入源是自身缓存时先拷贝出来，避免后移时覆盖尚未读取的源数据。
+        if (buff == this.buff && pos < size) {
+            buff = Arrays.copyOfRange(buff, offset, offset+count);
+            offset = 0;
+        }
+        if (size+count > capacity) {
+            applyCapacity(size+count);
+        }
+        System.arraycopy(this.buff, pos, this.buff, pos+count, size-pos);
+        System.arraycopy(buff, offset, this.buff, pos, count);
+        size += count;
+    }
 }
